deleteLeastSearches always reports false, even when it has just removed the oldest recent search. It runs its DELETE through a read cursor and treats "the cursor returned rows" as success, but a DELETE never returns rows. So a true result is impossible, and whether the trim runs at all depends on the cursor being evaluated. The method should carry out the trim directly. It should report true exactly when at least one row was removed and false otherwise. The trimming rule itself must stay the same: drop the rows with the oldest timestamp once more than two rows exist.

The recent-search list of mutual fund schemes is kept short by deleteLeastSearches. Today the method passes a DELETE statement to writableDatabase.rawQuery. It then asks the returned cursor for getCount(). If that count is above zero it stores 1 in the first slot of the SqliteTransactionReturnType, and the outer code turns exactly 1 into true.

The problem is how that success test is built. rawQuery is meant for statements that produce a result set. A DELETE produces none. Even when rows are deleted, the cursor is empty and getCount() is 0, so returnTransactionId stays 0 and the method returns false every time. The comment inside the callback says 1 marks a cursor that came back with rows. For this statement that never happens, so the boolean the method returns carries no information.

There is a second, quieter weakness. The delete happens only as a side effect of the cursor being filled, which getCount() forces. The code gets that right by accident, because it calls getCount() purely to test for rows. If anyone later drops the count check, for example because it obviously never fires, the DELETE would silently stop running. Deleting through a cursor is fragile on Android, and the trim should not depend on it.

The SQL also carries noise. The subquery reads "SELECT MIN(timestamp_long) FROM MutualFundSchemeNameSearch DESC LIMIT 1". MIN over the whole table already yields exactly one row, so LIMIT 1 changes nothing. The stray DESC after the table name is probably parsed as a table alias and does nothing. The effective rule is simple: when the table holds more than two rows, delete every row whose timestamp_long equals the smallest one.

I want to keep that rule exactly. The recent list is trimmed right before a new pick is inserted, so the table settles at three rows at most. The tie behaviour is documented in the method comment: four rows where two share the oldest timestamp lose both and keep two. I could change it to delete a single oldest row by mid, but that is a behaviour change the task does not ask for. It would also break the parallel the comment draws with the fund-name source.

The fix is to call writableDatabase.delete on the table with the same condition as the where clause and no arguments. That call runs the statement immediately and returns the number of rows it removed. This avoids the cursor entirely, so nothing depends on cursor evaluation and there is no cursor to close. The count goes into the first slot of SqliteTransactionReturnType, the same way deleteAll in this class already passes its deleted-row count back. The outer test becomes "response is not null and the count is greater than zero". That is the honest meaning of "something was deleted".

I considered keeping the 0/1 encoding used by isSymbolExist and only computing it from the delete count. Passing the real count and testing "> 0" on the outside is simpler and mirrors deleteAll. The caller-facing type stays boolean. When delete throws, the catch leaves the count at 0, so the result is false, just as a swallowed exception gives false today. A null response also still gives false.

The where clause keeps both subqueries. One is the MIN for the oldest timestamp and the other is the COUNT(*) against the threshold of 2. Both refer to the table being deleted from. SQLite evaluates these uncorrelated scalar subqueries against the table as it was before the delete, so the outcome matches what the old statement did when it ran. I drop the redundant DESC and LIMIT 1 while moving the condition into the where clause, because they cannot change the result of a MIN aggregate.

Here are some examples. Take three rows with timestamp_long values 100, 200 and 300. Today the cursor fill runs the DELETE, the row stamped 100 goes, getCount() is 0, and the method returns false. With the new lines the same row goes, delete reports 1, and the method returns true. With only two rows, 100 and 200, the COUNT(*) > 2 condition fails, nothing is deleted, and both versions return false. With four rows stamped 100, 100, 200 and 300, both versions remove the two rows stamped 100. The old one returns false and the new one returns true, because delete reports 2.

Callers are barely affected. The TradeMF search fragment calls deleteLeastSearches as a bare statement before inserting a new pick and ignores the boolean, so its behaviour is unchanged. Only code that reads the result sees a difference, and it now sees a truthful answer instead of a constant false. Nothing about the table layout, the columns or the other methods changes.

Two comments need updating to stay accurate. The method comment should state the rule and say the result is true only when a row was removed. The class header currently says only that deleteLeastSearches drops the oldest rows once more than two exist. I extend it to mention what the method reports. The header's closing remark, that swallowed exceptions reach callers as -1, false or an empty or partly filled list, remains true.

A test should pin down several cases. With three rows at distinct timestamps, the method returns true and the two newest remain. With two rows, it returns false and both remain. On an empty table, it returns false. With four rows where the two oldest share a timestamp, it returns true and exactly the two newer rows survive. Together these lock in both the reporting and the unchanged trimming rule.

@@ -3,7 +3,8 @@
  * them back in two shapes. cursorToObject builds a MutualFundSchemeSearchObject, and
  * cursorToObjectTradeMF builds the TradeMF SearchModel. Both insert methods stamp each row with
  * the current time in milliseconds. getAllScriptsSearch sorts on that stamp newest first, and
- * deleteLeastSearches uses it to drop the oldest rows once more than two exist. Every call runs as
+ * deleteLeastSearches uses it to drop the oldest rows once more than two exist and reports
+ * whether any row was removed. Every call runs as
  * a Function1 callback handed to SqliteTransactionManager.userSqliteTransaction with the
  * UserSQLiteHelper singleton. Results come back in the first slot of a SqliteTransactionReturnType
  * or through a list the callback captures. Exceptions inside the callbacks are caught and dropped,
@@ -323,9 +324,10 @@
         return symbolFound;
     }
 
-    // Runs the same trimming SQL as the fund-name source, on this table. For example, four rows
+    // Applies the same trimming rule as the fund-name source, on this table: once more than two
+    // rows exist, every row carrying the oldest timestamp_long is deleted. For example, four rows
     // where two share the oldest timestamp lose both of those rows and keep two. A table of two
-    // rows is left untouched.
+    // rows is left untouched. Returns true only when at least one row was actually deleted.
     public boolean deleteLeastSearches() {
         boolean isDeleted = false;
 
@@ -333,25 +335,23 @@
                 new Function1<SQLiteDatabase, SqliteTransactionReturnType>() {
                     @Override
                     public SqliteTransactionReturnType invoke(SQLiteDatabase writableDatabase) {
-                        long returnTransactionId = 0;
-                        try {
-                            Cursor cursor = writableDatabase.rawQuery(" DELETE FROM MutualFundSchemeNameSearch WHERE (timestamp_long = ( SELECT MIN(timestamp_long) FROM MutualFundSchemeNameSearch  DESC LIMIT 1 ) AND (( SELECT COUNT(*) FROM MutualFundSchemeNameSearch) > 2))",
+                        long deletedRows = 0;
+                        try {
+                            // delete runs the statement at once and reports how many rows went,
+                            // whereas a cursor over a DELETE never yields any rows to count.
+                            deletedRows = writableDatabase.delete("MutualFundSchemeNameSearch",
+                                    "timestamp_long = (SELECT MIN(timestamp_long) FROM MutualFundSchemeNameSearch)"
+                                            + " AND (SELECT COUNT(*) FROM MutualFundSchemeNameSearch) > 2",
                                     null);
-                            if (cursor != null) {
-                                if (cursor.getCount() > 0) {
-                                    // 1 marks a cursor that came back with rows; the caller turns
-                                    // exactly 1 into true.
-                                    returnTransactionId = 1;
-                                }
-                                cursor.close();
-                            }
-                        } catch (Exception e) {
-                        }
-                        return new SqliteTransactionReturnType(returnTransactionId, -1);
-                    }
-                }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
-
-        if (response != null && response.getReturnTransactionId() == 1) {
+                        } catch (Exception e) {
+                        }
+                        // The deleted-row count travels in the first slot, as in deleteAll.
+                        return new SqliteTransactionReturnType(deletedRows, -1);
+                    }
+                }, UserSQLiteHelper.getInstance(AppContext.getInstance()));
+
+        // A null result, a caught exception and an untouched table all give false.
+        if (response != null && response.getReturnTransactionId() > 0) {
             isDeleted = true;
         }
 
